The go-live dialog only reads its message, image URL and confirm label once, when it is first created. Any value set after that is stored and silently ignored. A caller that wants to change the message or image while the dialog is open, or reuse the same dialog instance with new content, gets stale text on screen and has to throw the dialog away and build a new one. The setters should work at any time: before the first show they keep working as they do now, and afterwards the visible dialog should update right away.

Today the three setters, setTextContent, setLive_image and setTextConfirm, only assign a field. The fields are read in exactly one place, initView. That method is called from onCreate after setContentView, and it runs tv.setText(textContent), the GlideImgManager.glideLoader call with live_image, and ok_tv.setText(textConfirm). The class comment and the initView comment both say this plainly: callers must set everything before the first show, and setter values that arrive later are not applied because nothing runs initView again.

The cause is simple. The views are looked up and filled in a single pass, and the setters have no link to the views afterwards. Nothing is broken for a caller who sets everything up front and shows the dialog once. The gap shows up when content changes after creation. One case is a live status message that changes while the dialog is open. Another is an image URL that arrives after the dialog is already showing. A third is a dialog kept as a field and shown again later with a different message. A Dialog probably runs onCreate only once per instance, so in that third case the second show displays the first set of values.

A short example makes this concrete. A caller builds the dialog, calls setTextContent("A") and show(). The text view reads "A" under both the present code and the new code. While the dialog is open, the caller then calls setTextContent("B"). Under the present code the field becomes "B" but the screen still shows "A", and a later dismiss and show still shows "A". Under the new code the text view switches to "B" immediately. The confirm label and the image behave the same way: setTextConfirm("Go") after creation changes ok_tv's text, and setLive_image with a new URL starts a new Glide load into img.

I want each field paired with a small private method that pushes just that one value into its view when the view exists. There are three of them, for the message, the image and the confirm label. Each method checks its own view for null. tv, img and ok_tv stay null until initView has looked them up, so a setter called before the first show only stores its value, exactly as now. initView then fills the views through the same three methods, so there is one code path for putting a value on screen whether it happens at creation or later. Each setter stores its value and then calls its apply method.

I also considered letting the setters call initView directly. That would run findViewById again, register the click listeners again and reload the image, even when only the message changed, and before onCreate it would fail because there is no content view yet. Another option is to tell callers to dismiss and construct a new dialog whenever content changes. That is effectively what the present comments require, and it is exactly the awkwardness I want to remove. Per-field apply methods keep each update narrow.

The order of work at creation stays the same as today: message first, then the image load, then the confirm label. Each one is now wrapped in a null check that always passes at that point, because the lookups have just happened. The comment about R.color.white being used while loading moves with the glideLoader call into the image method. The loader call itself is unchanged, including the placeholder argument.

For the image, calling setLive_image after creation always starts a new load, even if the URL equals the current one. I considered skipping equal URLs, but that adds null-aware comparison logic for little gain. Glide probably serves a repeated URL from its cache anyway, and a caller might deliberately set the same URL again to refresh it. Passing null after creation goes to glideLoader exactly as a null set before creation does today, so that behaviour stays consistent.

Threading needs a mention. Before creation the setters touch only fields, so any thread works as today. Once the views exist, the setters change views, so they must be called from the main thread, like any other view change. I say this in the class comment rather than adding a thread check. The rest of the file does no thread checking, and the existing usage pattern is probably main-thread anyway.

One wrinkle is textConfirm, which is a public field while the other two are private. A caller that assigns the field directly skips the setter and therefore skips the view update. I keep the field public and unchanged, because code elsewhere may rely on it. I add a comment next to it saying that direct assignment is not reflected on screen once the dialog is created and that setTextConfirm is the way to update it. Direct assignment before the first show still works as it does today, because initView reads the field.

The comments have to be corrected, because this change makes them false. The class header currently says callers must set values before the first show and that onCreate reads the fields only then. The initView comment says later setter values are not applied. Both get rewritten to describe the new contract: values may be set before showing and are applied in onCreate, or set afterwards from the main thread and applied at once. The setters also get short comments stating that they update the view when it exists. Click handling, dismissal and the window setup in onCreate are not touched.

A test, probably under Robolectric since this is a Dialog, should pin down several things. Values set before show() appear in tv and ok_tv after show(). setTextContent and setTextConfirm called after show() change the visible text without a dismiss. Setting values after dismiss() and showing again displays the new values. Calling any setter before the dialog is created does not throw. For the image, the test can check that setLive_image after creation triggers a load into img. A further test can record that assigning textConfirm directly after creation leaves ok_tv unchanged, so the documented limitation is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog showing a message, an image loaded from a URL and a confirm label on a
- * transparent, half-dimmed window. Callers must set the text, image URL and confirm label before
- * the first show. onCreate builds the view once and reads these fields only then. Each button
- * reports through the optional ClickCall and then dismisses the dialog.
+ * transparent, half-dimmed window. The text, image URL and confirm label may be set before the
+ * first show, in which case onCreate applies them when it builds the view, or at any later time
+ * from the main thread, in which case the setter updates the view that already exists. Each
+ * button reports through the optional ClickCall and then dismisses the dialog.
  */
 package com.norletix.navigation.dialog;
 
@@ -21,6 +22,8 @@
 
 public class GoLiveDialog extends Dialog implements View.OnClickListener {
     private String textContent;
+    // Assigning this field directly is only picked up by onCreate; once the dialog has been
+    // created, use setTextConfirm so the label on screen follows.
     public String textConfirm;
 
     public GoLiveDialog(Context context) {
@@ -51,8 +54,8 @@
     private TextView cancel_tv;
     private TextView ok_tv;
     /**
-     * Called from onCreate after setContentView, so the lookups find the layout's views. Setter
-     * values arriving after this are not applied, because nothing re-runs it.
+     * Called from onCreate after setContentView, so the lookups find the layout's views. It shows
+     * whatever the setters stored so far; once it has run, each setter updates its view directly.
      */
     private void initView() {
         tv = findViewById(R.id.tv);
@@ -63,24 +66,58 @@
         cancel_tv.setOnClickListener(this::onClick);
         ok_tv.setOnClickListener(this::onClick);
 
-        tv.setText(textContent);
+        applyTextContent();
+        applyLiveImage();
+        applyTextConfirm();
+    }
 
-        // R.color.white is passed alongside the URL and is used while loading.
-        GlideImgManager.glideLoader(getContext(),live_image,img,R.color.white);
-        ok_tv.setText(textConfirm);
-    }
+    /**
+     * Stores the message. If the view has already been built, the text view shows it at once.
+     */
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        applyTextContent();
     }
 
     private String live_image;
 
+    /**
+     * Stores the image URL. If the view has already been built, the image is loaded at once.
+     */
     public void setLive_image(String live_image) {
         this.live_image = live_image;
+        applyLiveImage();
     }
 
+    /**
+     * Stores the confirm label. If the view has already been built, the label is shown at once.
+     */
     public void setTextConfirm(String textConfirm) {
         this.textConfirm = textConfirm;
+        applyTextConfirm();
+    }
+
+    /*
+     * Each apply method does nothing until initView has looked its view up, so setters called
+     * before the first show only store their value and onCreate applies it later.
+     */
+    private void applyTextContent() {
+        if (tv != null) {
+            tv.setText(textContent);
+        }
+    }
+
+    private void applyLiveImage() {
+        if (img != null) {
+            // R.color.white is passed alongside the URL and is used while loading.
+            GlideImgManager.glideLoader(getContext(),live_image,img,R.color.white);
+        }
+    }
+
+    private void applyTextConfirm() {
+        if (ok_tv != null) {
+            ok_tv.setText(textConfirm);
+        }
     }
 
     @Override
